The video screen's binding holds two different player views, a progress bar and two overlay layouts, but it only stores them. Every screen that uses it has to set visibilities by hand. That is easy to get wrong: both players can end up visible at once, or the controls overlay can end up shown while the info overlay is hidden. The binding should let a caller put the screen into its common states in one call each:
- one player or the other, never both
- loading or not loading
- overlays shown or hidden together

The class documentation should describe this behaviour.

Today the class is a plain holder. The constructor forwards `_bindingComponent`, `_root` and `_localFieldCount` to ViewDataBinding and copies each view into a public final field. Nothing else happens. The comment on `standardPlayer` says so directly: it is held alongside `playerView`, and both are only stored, with no configuration. The binding knows the screen has two player implementations, a `progressBar`, and the `controlsLayout` and `infoLayout` overlays. It gives no help in switching between them.

That leaves every user of the binding to work out the state rules alone. The screen seems designed to show one of its two players at a time. Yet the only way to choose one is to touch both fields and remember to hide the other. The same goes for the two LinearLayouts. The constructor comment already notes that their order is not checked by the compiler, and a caller toggling them one by one can easily leave them out of step. Code on the binding is the natural single place for these rules, because the binding is the one object that owns all of the views involved.

I want a small set of state operations on the abstract class, so `VideoPlayerBinding3` and any other subclass inherit them unchanged.

For the players there are two methods:
- `showPlayerView` makes `playerView` VISIBLE and `standardPlayer` GONE.
- `showStandardPlayer` does the opposite.

Each method sets both views, so after either call exactly one player is visible, whatever the state was before. I considered a single method taking a boolean. Two named methods read better at the call site, because a bare `true` says nothing about which player it means.

For loading, `showLoading(boolean)` maps true to VISIBLE and false to GONE on `progressBar`.

For the overlays, `setOverlayVisible(boolean)` computes one visibility value and applies it to both `controlsLayout` and `infoLayout`. That way the two can never be left different by this call.

I use GONE rather than INVISIBLE everywhere, so a hidden player or overlay does not take up layout space.

I deliberately leave `topLayout`, `bottomLayout`, `containerLayout` and the nine image views alone. Their roles are not stated anywhere in this class. Folding them into an overlay rule would be a guess. The method's comment says they are left as they are.

I am not giving these methods names of the form setX with a binding-variable feel, apart from `setOverlayVisible`. Generated data-binding subclasses add setters for layout variables. A name like `setLoading` could plausibly collide with a variable setter a subclass already declares. It is probably worth checking `VideoPlayerBinding3` for clashes with these four names before merging.

Nothing about construction changes. The constructor keeps the same signature and the same argument order, and it still assigns every field. It sets no visibility, so a freshly built binding shows whatever the layout declares, exactly as now. The new methods only act when called. The class comment gains a sentence describing them. The comment on `standardPlayer` no longer claims the players are unconfigured; it points to the two switching methods instead.

Two examples show the difference.

Suppose the layout starts with both players VISIBLE.
- Today, a caller that sets only `standardPlayer` to VISIBLE still has `playerView` on screen, so both players show.
- With the change, `showStandardPlayer()` leaves `standardPlayer` VISIBLE and `playerView` GONE.

Suppose `controlsLayout` is VISIBLE and `infoLayout` is GONE.
- `setOverlayVisible(false)` makes both GONE.
- `setOverlayVisible(true)` makes both VISIBLE.

A test should build a concrete subclass with real or mocked views and check:
- after each player method, the two players have opposite visibilities, with the named one VISIBLE
- `showLoading(true)` and `showLoading(false)` give VISIBLE and GONE on the progress bar
- `setOverlayVisible` always leaves `controlsLayout` and `infoLayout` equal
- the top, bottom and container layouts keep their prior visibility

@@ -3,6 +3,8 @@
  * (one an ExoPlayer PlayerView), nine ImageViews, two LinearLayouts, a ProgressBar and a
  * RelativeLayout. A subclass passes all of them to the constructor, which forwards the first three
  * arguments to ViewDataBinding and stores each in a public final field in parameter order.
+ * It also offers helpers that put the screen into its common states: which of the two players is
+ * shown, whether the progress bar is shown, and whether the overlays are shown.
  */
 package app.databinding;
 
@@ -23,8 +25,8 @@
     public final ConstraintLayout topLayout;
     public final ConstraintLayout bottomLayout;
     /**
-     * A second player view type held alongside playerView; both are only stored here, with no
-     * configuration.
+     * A second player view type held alongside playerView. Only one of the two is meant to be on
+     * screen at a time; use showPlayerView or showStandardPlayer to switch between them.
      */
     public final JZVideoPlayerStandard standardPlayer;
     public final ImageView imageOne;
@@ -67,4 +69,39 @@
         this.containerLayout = containerLayout;
     }
 
+    /**
+     * Shows the ExoPlayer PlayerView and hides the standard player, so that only one player is
+     * on screen.
+     */
+    public void showPlayerView() {
+        playerView.setVisibility(View.VISIBLE);
+        standardPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the standard player and hides the ExoPlayer PlayerView, so that only one player is
+     * on screen.
+     */
+    public void showStandardPlayer() {
+        standardPlayer.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar while loading and removes it from the layout otherwise.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the controls and info overlays together, so they never disagree. The top,
+     * bottom and container layouts and the image views are left as they are.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        controlsLayout.setVisibility(visibility);
+        infoLayout.setVisibility(visibility);
+    }
+
 }
